The valuation detail model is hard to read. A long sample-response comment in DataBean lists snake_case keys such as estimate_id and dealer_sold_cheap_price. None of them match the camelCase fields the class declares, and the block sits as the documentation of yearOne. The note that explains all three year charts is attached only to yearTwo. ResultBean opens with a comment that just repeats its field names. YearChart spells out zero initializers that Java already provides. Please tidy the class so its comments describe what it really holds. Parsing and every caller's results must stay exactly as they are.

This class is a plain holder that Gson fills from the valuation detail response. Callers parse the response with gson.fromJson into EvaluateDetailInfo. They then read data.orderNo, data.vin, the text fields, the three year charts and the normal grade. None of that depends on comments, so the tidy-up only has to keep every field name, type and initial value.

The largest problem is the comment block directly under orderNo. It lists keys such as estimate_id, dealer_sold_cheap_price, dealer_buy_high_price and individual_buy_average_price, each with a sample value. This class never names a field that way. Its fields are camelCase, and the prices live in ResultBean under names like dealerLowBuyPrice and dealerHighSoldPrice. The block looks like a leftover sample of an older or different response shape.

The block is also written as a Javadoc comment that ends just before yearOne. Any IDE or doc tool therefore shows a list of unrelated price keys as the documentation of yearOne. A reader who trusts it would hunt for a dealer_sold_cheap_price field and not find it.

The second awkwardness sits right next to it. The explanation that the three YearChart fields start as zeroed objects, while the three ResultBean fields start null, is real and useful. It is placed after yearOne, though, and therefore attaches to yearTwo alone. Moving it above yearOne and deleting the stale block puts that text where the trio begins, so it documents the group it talks about. The three declarations keep their new YearChart() initializers. That matters because a response without a yearOne key still leaves a usable chart object in place, and initChart receives all three charts.

ResultBean opens with a comment that repeats its seven field names, each marked ": 0". That duplicates the declarations right under it. The 0 samples also hint at numbers, while every field is a String. I want to replace it with one sentence saying that the class holds one condition grade's seven prices, kept as text. That is true of the declarations and it explains why they are Strings without repeating them.

YearChart declares estimatePrice=0 and years=0, and its comment admits this is the same value Java gives an unset float field. The initializers add nothing. Gson builds YearChart through its implicit no-argument constructor and then overwrites whichever keys the response carries. A missing key leaves the field at 0.0 either way. I want to drop the =0 and rewrite the comment to say the floats stay at Java's default of 0 until the response fills them, so the comment matches the code.

I considered other paths the code suggests. I could fold the three charts or the three grades into arrays or lists. That would remove the repeated declarations, but it would change the JSON keys Gson maps and break callers that read yearOne or normal directly. I could also convert the stale block into real fields for the snake_case keys. That would change what the model parses and invent data nobody reads. Neither is a tidy-up, so I keep the field list untouched and change only comments and redundant initializers. The top-level "code : 1" sample comment stays as it is, because those three names do match code, msg and success.

Two examples show nothing moves. Suppose the yearOne object in the response is {"years":3,"estimatePrice":6.5}. The current lines give yearOne.years 3.0 and estimatePrice 6.5, and so do the new lines. Gson overwrites both fields whatever their initial value. Now suppose yearTwo arrives as {} or is absent. The current lines give yearTwo.years 0.0 and estimatePrice 0.0 from the explicit initializers. The new lines give the same 0.0 from the language default. In both cases yearTwo is a non-null object because the new YearChart() initializer stays. A ResultBean grade that is absent stays null in both versions.

Serialization is unaffected as well. Field names, types and declaration order all stay the same, so a toJson of this object, if one exists somewhere, probably emits the same keys in the same order. The header comment at the top of the file still holds. It describes the three YearChart points of two floats and the three ResultBean sets named excellent, normal and good, and all of that remains true. No other file needs to change, since callers only touch fields and constructors that keep their exact names.

A test for this would parse a fixed JSON response into EvaluateDetailInfo. It should assert that the years and estimatePrice values present in the JSON come through for each chart. It should assert that a chart missing from the JSON reads 0 years at price 0 and is not null. It should also check that an absent grade such as good stays null, while a present grade keeps its string prices verbatim. A second case with an empty data object should show all three charts at 0 and all three grades null. That pins the defaults that the moved comment now documents.

@@ -20,31 +20,12 @@
 
     public static class DataBean {
         public String orderNo;
-        /**
-         * estimate_id : 9
-         * carColor : 黑色
-         * estimateName : 荣威360 2016款 1.5T 自动 远行版 4/5
-         * cityName : 上海市
-         * carMileage : -1
-         * dealer_sold_cheap_price : 6.31
-         * dealer_buy_high_price : 6.71
-         * individual_buy_low_price : 8.68
-         * carEmission : 1.5T
-         * dealer_sold_height_price : 6.77
-         * dealer_buy_low_price : 6.42
-         * firstDate : 2016年02月28日
-         * dealer_sold_average_price : 6.53
-         * guidePrice : 5.82~7.44万
-         * dealer_buy_average_price : 6.56
-         * individual_buy_high_price : 8.93
-         * individual_buy_average_price : 8.81
-         */
 
-        public YearChart yearOne = new YearChart();
         /**
          * The three YearChart fields are created up front with zeros, so a chart reads 0 years at
          * price 0 until filled; the three ResultBean fields have no default and start null.
          */
+        public YearChart yearOne = new YearChart();
         public YearChart yearTwo = new YearChart();
         public YearChart yearThree = new YearChart();
 
@@ -64,15 +45,8 @@
 
         public static class ResultBean {
             /**
-             * dealerLowBuyPrice : 0
-             * dealerPrice : 0
-             * dealerHighSoldPrice : 0
-             * individualPrice : 0
-             * dealerBuyPrice : 0
-             * individualLowSoldPrice : 0
-             * dealerLowSoldPrice : 0
+             * One condition grade's seven prices, kept as text.
              */
-
             public String dealerLowBuyPrice;
             public String dealerPrice;
             public String dealerHighSoldPrice;
@@ -84,11 +58,10 @@
 
         public static class YearChart {
             /**
-             * Floats with explicit 0 defaults, the same value Java gives an unset float field.
+             * Floats left at Java's default of 0 until the response fills them.
              */
-            public float estimatePrice=0;
-            public float years=0;
-
+            public float estimatePrice;
+            public float years;
         }
     }
 }
